The travel-post rule tests spell out the same mechanics again and again. They log in with the shared password and close the login screen, look for a post's text on a screen and assert it is there or not, tap through to the next screen, like a post and wait for its likers array, and close several screens one by one. The scenarios are hard to read past this plumbing, and each copy is another place to get wrong. The tests should read as the visibility and like rules they check. Every existing check must stay, and a failed "shows or hides" check should name the text it was after.

The first three tests in this class drive whole screens, and most of their lines are plumbing, not the rule under test. Logging in is always `AppRunner.login(mobile, "123456").finish()`, and only the mobile number changes. A visibility check is always `assertNotNull` or `assertNull` around `TravelFlow.reveal(TravelFlow.decor(screen), text)`, and this pair appears eight times across the first two tests. Moving to the next screen after a tap is `AppRunner.idle(100)` followed by `TravelFlow.open(TravelFlow.next(detail))`, once for the tag list and once for the likers. Liking a post means fetching `travel(text).getAsJsonArray("zans")`, tapping `R.id.ib_like`, and waiting with `TravelFlow.untilSize`. Screens are closed with runs of `.finish()` calls, one line each.

Because of this repetition, the reader of `fansOnlyPostsReachFollowers` has to look through about twenty lines of mechanics to find the two assertions that matter. Those are that the fans-only post appears after following, and that the friends-only post still does not. The repetition also hides a weakness. When one of the eight bare `assertNull`/`assertNotNull` calls fails, JUnit reports only "expected null" or a bare assertion error. Nothing says which text on which screen was wrong, and in `privatePostsReachOnlyTheirAuthor` three different texts are checked on three screens.

I want a handful of private helpers, each named for what the scenario means. `loginAs(mobile)` wraps the login with the shared password and closes the screen. `assertShows(screen, text)` and `assertHides(screen, text)` wrap the reveal and the assertion. `openNext(from)` waits and opens the intent the screen started. `tapLike(post, text, likes)` taps the heart and waits until the post's likers array has the given size. `finish(Activity...)` closes any number of screens in order.

I am deliberately not introducing a helper that takes the result of `TravelFlow.decor` or `TravelFlow.scrollDetail`. Those results go straight into `Views.findShownText` and `TravelFlow.reveal`. I would have to write their type into a signature, and I would rather not commit to a type this class never names. For the same reason, the visibility helpers take the `Activity` and call `decor` themselves, and they return nothing. That way the return type of `reveal` also never appears in this class. Tapping a label such as "海边" or "1人点赞" stays inline, with `Views.clickable(Views.findShownText(...))` as it is today, and only the wait-and-open that follows moves into `openNext`.

The visibility helpers pass the searched text as the assertion message, using the `assertNotNull(String, Object)` and `assertNull(String, Object)` overloads. This is the one place where behaviour differs, and it only sharpens the checks. Take `assertHides(others, "只有我能看")` while the private post leaks to the second user. Today the failure is a nameless "expected null, but was:<…>". After the change the same failure starts with "只有我能看". When the post is correctly hidden, both versions pass in exactly the same way, because the same `reveal` call on the same `decor` is asserted null.

`tapLike` needs some care about the order of its steps. In both tests that like a post, the likers array is captured before the tap and then waited on. Waiting for the size to reach 1 on an array fetched beforehand only works if the store changes that array in place. So capturing it inside the helper just before tapping is the same pattern. In `likeAndUnlikeToggle` the array was captured once, after login, and reused for the unlike wait. With the helper it is looked up again for the unlike. Since the like already relied on the array being mutated in place, the second lookup should probably find the same array. I will still keep the lookup before the tap in both calls, so nothing can race with the request.

`likeAndUnlikeToggle` still needs the `ImageButton` variable, because it checks the drawable with `shadowOf(like.getDrawable())` after each toggle. The helper finds the button again through `post.findViewById(R.id.ib_like)`, which returns the same view, so the local stays only for those drawable assertions. The first, logged-out tap in that test is not a like at all. It checks that `UserLoginActivity2` is started, which `next(detail).getComponent()` inspects without opening it. So it stays as it is and does not go through `openNext`, which would open the screen.

In `fansOnlyPostsReachFollowers`, the local `likers` holds the likers screen, while a static method `likers(int)` builds the adapter beans. Java keeps methods and variables apart, so the new helpers sit next to that method without any clash, and the local keeps its name. The anonymous `TravelFlow.Check` that waits for the follow stays. It is the one place where the test states the follow rule against the store, and wrapping it would hide that.

`finish(Activity...)` keeps the order in which screens close. `finish(notes, mine)` closes the notes screen and then the journey screen, just as the two lines did. `finish(before, detail, likers)` closes the three screens in their original order. Order can matter under Robolectric if a screen's teardown touches the one beneath it, so I keep it exactly.

There is a concrete trace through the private-post test. The guide logs in with "17000000001" and publishes "只有我能看" with visibility 1, and his journey screen must show it. Both the old and the new lines assert the reveal is not null there. Then "17000000002" logs in and expects "骑楼老街" shown and "只有我能看" hidden on the notes. After tapping "海边" on the "第一次潜水" detail, they expect "第一次潜水" shown and "只有我能看" hidden on the tag list. That is four assertions on the other user's side and one on the author's, the same five as before, now each with the text as its message.

For the fans-only test the trace is the same. The guide likes "骑楼老街" and the test waits for one liker. The traveller, "17000000009", checks "粉丝才能看" is hidden, opens the likers through "1人点赞", and follows the guide. He then checks "粉丝才能看" is shown and "朋友才能看" hidden. Each of these steps keeps its assertion, and the like step keeps its wait on size 1.

Nothing outside this class has to change. The helpers are private and static, and they only call `AppRunner`, `TravelFlow`, `Tap`, the `R` ids and the JUnit assertions already imported. `JsonArray` is still used inside `tapLike`, so its import stays. The three adapter row-report tests already read cleanly through `RowReports.tally` and `likers(n)`, so I leave them alone. Every existing check in the class stays, none is loosened, and the visibility checks gain their message.

@@ -53,51 +53,45 @@
     /** Public posts (isvisual 0) reach other users; a private post reaches only its author. */
     @Test
     public void privatePostsReachOnlyTheirAuthor() throws Exception {
-        AppRunner.login("17000000001", "123456").finish();
+        loginAs("17000000001");
         Activity notes = TravelFlow.travelNotes();
         TravelFlow.publishPost(notes, "只有我能看", 1, "海边");
         Activity mine = TravelFlow.open(new Intent(RuntimeEnvironment.getApplication(), UserJourneyActivity2.class));
-        assertNotNull(TravelFlow.reveal(TravelFlow.decor(mine), "只有我能看"));
-        notes.finish();
-        mine.finish();
+        assertShows(mine, "只有我能看");
+        finish(notes, mine);
 
         // 小云 sees the traveller's public posts, but not the guide's private one, neither in the notes nor by tag.
-        AppRunner.login("17000000002", "123456").finish();
+        loginAs("17000000002");
         Activity others = TravelFlow.travelNotes();
-        assertNotNull(TravelFlow.reveal(TravelFlow.decor(others), "骑楼老街"));
-        assertNull(TravelFlow.reveal(TravelFlow.decor(others), "只有我能看"));
+        assertShows(others, "骑楼老街");
+        assertHides(others, "只有我能看");
         Activity detail = TravelFlow.openPost(others, "第一次潜水");
         Tap.on(Views.clickable(Views.findShownText(TravelFlow.decor(detail), "海边")));
-        AppRunner.idle(100);
-        Activity tagList = TravelFlow.open(TravelFlow.next(detail));
-        assertNotNull(TravelFlow.reveal(TravelFlow.decor(tagList), "第一次潜水"));
-        assertNull(TravelFlow.reveal(TravelFlow.decor(tagList), "只有我能看"));
+        Activity tagList = openNext(detail);
+        assertShows(tagList, "第一次潜水");
+        assertHides(tagList, "只有我能看");
     }
 
     /** A fans-only post reaches a user once he follows its author; a friends-only one needs both to follow. */
     @Test
     public void fansOnlyPostsReachFollowers() throws Exception {
-        AppRunner.login("17000000001", "123456").finish();
+        loginAs("17000000001");
         final String guide = TravelFlow.store().userByMobile("17000000001").uid;
         Activity notes = TravelFlow.travelNotes();
         TravelFlow.publishPost(notes, "粉丝才能看", 3, "海岛");
         TravelFlow.publishPost(notes, "朋友才能看", 2, "海岛");
         Activity post = TravelFlow.openPost(notes, "骑楼老街");
-        final JsonArray zans = travel("骑楼老街").getAsJsonArray("zans");
-        Tap.on(post.findViewById(R.id.ib_like));
-        TravelFlow.untilSize(zans, 1);
-        notes.finish();
-        post.finish();
+        tapLike(post, "骑楼老街", 1);
+        finish(notes, post);
 
         // The traveller follows the guide from the likers of his own post.
-        AppRunner.login("17000000009", "123456").finish();
+        loginAs("17000000009");
         final String traveller = TravelFlow.store().userByMobile("17000000009").uid;
         Activity before = TravelFlow.travelNotes();
-        assertNull(TravelFlow.reveal(TravelFlow.decor(before), "粉丝才能看"));
+        assertHides(before, "粉丝才能看");
         Activity detail = TravelFlow.openPost(before, "骑楼老街");
         Tap.on(Views.clickable(Views.findShownText(TravelFlow.scrollDetail(detail, 1), "1人点赞")));
-        AppRunner.idle(100);
-        Activity likers = TravelFlow.open(TravelFlow.next(detail));
+        Activity likers = openNext(detail);
         Tap.on(Views.row(Views.findShownText(TravelFlow.decor(likers), "阿海")).findViewById(R.id.follow_layer));
         TravelFlow.until(new TravelFlow.Check() {
             @Override
@@ -106,13 +100,11 @@
                         && TravelFlow.store().follows.get(traveller).contains(guide);
             }
         });
-        before.finish();
-        detail.finish();
-        likers.finish();
+        finish(before, detail, likers);
 
         Activity after = TravelFlow.travelNotes();
-        assertNotNull(TravelFlow.reveal(TravelFlow.decor(after), "粉丝才能看"));
-        assertNull(TravelFlow.reveal(TravelFlow.decor(after), "朋友才能看"));
+        assertShows(after, "粉丝才能看");
+        assertHides(after, "朋友才能看");
     }
 
     /** Like needs a login; a like turns the heart on and lists the liker, a second tap takes both back. */
@@ -123,17 +115,14 @@
         AppRunner.idle(100);
         assertEquals(UserLoginActivity2.class.getName(), TravelFlow.next(detail).getComponent().getClassName());
 
-        AppRunner.login("17000000001", "123456").finish();
-        final JsonArray zans = travel("骑楼老街").getAsJsonArray("zans");
+        loginAs("17000000001");
         ImageButton like = (ImageButton) detail.findViewById(R.id.ib_like);
-        Tap.on(like);
-        TravelFlow.untilSize(zans, 1);
+        tapLike(detail, "骑楼老街", 1);
         TravelFlow.settle();
         assertEquals(R.drawable.ic_travel_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
         assertNotNull(Views.findShownText(TravelFlow.scrollDetail(detail, 1), "1人点赞"));
 
-        Tap.on(like);
-        TravelFlow.untilSize(zans, 0);
+        tapLike(detail, "骑楼老街", 0);
         TravelFlow.settle();
         assertEquals(R.drawable.ic_travel_not_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         assertFalse(Views.showsText(TravelFlow.scrollDetail(detail, 1), "人点赞"));
@@ -178,6 +167,41 @@
         assertEquals(0, reported[0]);
     }
 
+    /** Logs in with the shared test password and closes the login screen. */
+    private static void loginAs(String mobile) {
+        AppRunner.login(mobile, "123456").finish();
+    }
+
+    /** The screen shows a post holding the text. */
+    private static void assertShows(Activity screen, String text) {
+        assertNotNull(text, TravelFlow.reveal(TravelFlow.decor(screen), text));
+    }
+
+    /** The screen shows no post holding the text. */
+    private static void assertHides(Activity screen, String text) {
+        assertNull(text, TravelFlow.reveal(TravelFlow.decor(screen), text));
+    }
+
+    /** Opens the screen the last tap on this one started. */
+    private static Activity openNext(Activity from) {
+        AppRunner.idle(100);
+        return TravelFlow.open(TravelFlow.next(from));
+    }
+
+    /** Taps the heart on the post and waits until the post holding the text has that many likers. */
+    private static void tapLike(Activity post, String text, int likes) {
+        JsonArray zans = travel(text).getAsJsonArray("zans");
+        Tap.on(post.findViewById(R.id.ib_like));
+        TravelFlow.untilSize(zans, likes);
+    }
+
+    /** Closes the screens in the order given. */
+    private static void finish(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+    }
+
     private static List<LikeListBean.DatasEntity.ZanlistEntity> likers(int n) {
         List<LikeListBean.DatasEntity.ZanlistEntity> likers = new ArrayList<>();
         for (int i = 0; i < n; i++) {
